When Android recreates this job list screen, for example after a rotation or after the process is killed in the background, the user's city and sort choices are lost. The screen reads only the launch extras, so the list quietly reloads with the original city and the default sort, and the menu labels and preselected items change back as well. The chosen city and sort order should survive recreation. Labels, menu selections and the first request should match what the user last picked, with the launch extras still deciding the initial state on a fresh start.

Today onCreate ignores its savedInstanceState. It reads cityId, latitude and longitude from getData(), falls back to allCity for any city other than 1, 73 or 198, builds the views and menus, and asks the presenter for page 1. Every piece of filter state except the sex choice, which lives in the filter popup, is a plain instance field: cityId, seq, jobClassIds, salaryMethods and pageNumber. A recreated activity is a new instance, so all of those fields go back to their initial values. It then takes cityId from the intent extras again and seq from FaceUserSortStyle.AUTO.

Here is a concrete case. The screen is opened with cityId 0 in the extras, and the user picks 上海 from the address menu and then 最新发布 from the sort menu. At that point cityId is 73 and seq is NEW_ACTIVE, and the list shows Shanghai jobs sorted by newest. After recreation, cityId is 0 again, the address box says 全国, seq is AUTO, and the sort menu preselects 智能排序. The first request goes out with those values, so the user sees a different list with no indication that anything changed. I want the same case to give cityId 73, the label 上海 with 上海 preselected in the address menu, seq NEW_ACTIVE, and the sort box showing 最新发布 with that item preselected.

The city part is easy because initData already derives everything from cityId. The label switch and the selected flags of the four address entries both read it. If cityId holds the restored value before initData runs, the address box and its menu come out right without further work. The restored id should go through the same check the extras go through, so the label switch still always finds a case. I am pulling the "one of 1, 73, 198 or else allCity" rule into a small helper, normalizeCityId, and using it for both sources instead of writing the condition twice.

Sort is harder because there is no field recording which menu item was chosen. Only seq is stored, and the click handler maps only item 1 to AUTO and item 2 to NEW_ACTIVE. For items 3 and 4 it changes the label and reloads but leaves seq as it was. So seq cannot be turned back into a menu item. After choosing 最新发布 and then 离我最近, seq is still NEW_ACTIVE but the label says 离我最近. I am adding a sortId field, set in the sort click handler from the item's id, and saving both sortId and seq. I thought about deriving seq from sortId on restore, but then the sequence 2 then 3 would come back as AUTO, which is not what the list was showing before recreation. Saving seq as it is keeps the request identical to the one before recreation. Fixing the mapping for items 3 and 4 is a separate problem; this change only preserves the current behaviour.

sortId starts at 1, matching 智能排序 being preselected and seq starting as AUTO. initData now builds the four sort entries with selected set to sortId == n instead of the fixed true, false, false, false. For a fresh start this gives exactly the same flags as today. The sort box label comes from the layout at first, and only the click handler changes it today, so I only set the label when sortId is not 1. In that case I copy the name of the entry whose id equals sortId. The default path then leaves the layout label alone, exactly as now.

Saving happens in an onSaveInstanceState override, which calls super first and then puts cityId as an int, sortId as a long and seq as a string under keys prefixed with the screen's purpose. The keys are private constants, so nothing outside the class depends on them, and the bundle is only ever read back by this class.

Restoring happens in onCreate after the extras block and before initView and initData. The order matters. The extras have to be read first so that the saved values win over them, and initData has to see the final cityId and sortId. When savedInstanceState is null, which is every normal launch from the index screen's goToActivity call, the new branch is skipped and the behaviour is unchanged. The extras still set the initial city, and their coordinates, or the 30.00 and 120.00 defaults, are still used.

The restore helper has to cope with a bundle that does not have what it expects. For the city, getInt falls back to the cityId already taken from the extras, and the value is normalised again. For the sort, I take the saved id and seq only when the id lies between 1 and 4 and the seq is not null. Otherwise sortId stays 1 and seq stays AUTO. That way the sort box can never show one thing while seq says another because of a half-present bundle.

I am deliberately not carrying jobClassIds, salaryMethods or the sex choice. The sex choice lives inside FaceFilterPopupWindow, and getSex reads it from there. The job class and settlement choices are also shown inside that popup. A recreated screen builds a fresh popup, and setJobClassSource marks 全部 and 不限 as selected. If I restored the two string fields, the request would filter by a job class while the popup claimed nothing was chosen, and the next submit would overwrite them anyway. Keeping those filters at their defaults keeps the list and the popup in agreement. Restoring them would need the popup to accept a preselection, which is outside this class.

The loaded rows and pageNumber are also not restored. The rows live in the adapter and the row model is probably not parcelable, so after recreation the list starts empty and the first request must be page 1. pageNumber is 1 by default and isRefresh is false. setJobListData then appends the first page to the empty adapter, just as it does on a normal start. Saving pageNumber would make the first request after recreation ask for, say, page 3 and show only that page, which is worse.

Some comments need to change with this. The seq field comment says it starts as AUTO to match the preselected first item, which is still true for a fresh start, but it can now also come from saved state. The onCreate comment says cityId stays 0 when getData() is null, which is no longer true when there is saved state. The note that initData must run after the extras are read also needs to mention the restored state. The comment on the sort list is rewritten to describe sortId driving the flags.

A second example checks the edge around items 3 and 4. The user opens the screen, picks 薪资最高 and rotates. Before rotation, sortId is 4, seq is AUTO because item 4 does not change it, and the label says 薪资最高. After recreation under the new code, sortId is 4 and seq is AUTO, the label is 薪资最高 with that item preselected, and the request is the same as before. Under the present code the label would go back to the layout text and the first item would be preselected, but the request would also be AUTO, so only the visible state was wrong in that case.

A test for this should create the activity, simulate picks through the two menu click handlers, call onSaveInstanceState into a Bundle, recreate with that Bundle, and check getCityId and getSeq. For 上海 and 最新发布 those should be 73 and the NEW_ACTIVE style, and getPageNum should be 1. A second case should recreate from a bundle holding a city id such as 5 and check that getCityId returns 0. A third should recreate with a null bundle and extras cityId 198 and check that 198 is still used. The existing check that the launched screen is this activity type does not change, because no public name or signature changes.

@@ -80,6 +80,7 @@
     private String jobClassIds;
     /**
      * Starts as the AUTO style, which matches the first sort item being preselected in initData.
+     * A recreated screen takes it back from the saved state together with sortId.
      */
     private String seq = FaceUserSortStyle.AUTO.getStyle();
     /**
@@ -104,6 +105,17 @@
      * address menu.
      */
     private int allCity = 0;
+    /**
+     * Id of the sort menu item that is currently chosen. It starts as 1 (智能排序) and is kept
+     * across recreation together with seq, because items 3 and 4 leave seq unchanged and the
+     * style cannot be worked out from the id alone.
+     */
+    private long sortId = 1;
+
+    /** Keys under which the city and sort choices are kept when the screen is recreated. */
+    private static final String STATE_CITY_ID = "faceJobList.cityId";
+    private static final String STATE_SORT_ID = "faceJobList.sortId";
+    private static final String STATE_SEQ = "faceJobList.seq";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,18 +123,20 @@
         if (getData() != null) {
             // Any city id other than the three listed falls back to allCity, so the label switch
             // in initData always finds a case. For example, cityId 5 becomes 0 and the label shows
-            // 全国. When getData() is null, cityId stays 0.
-            cityId = getData().getInt("cityId", allCity);
-            if (cityId != 1 && cityId != 73 && cityId != 198) {
-                cityId = allCity;
-            }
+            // 全国. When getData() is null and there is no saved state, cityId stays 0.
+            cityId = normalizeCityId(getData().getInt("cityId", allCity));
             // Fixed coordinates are used when the extras lack them. When getData() is null, both
             // stay 0.0.
             latitude = getData().getDouble("latitude", 30.00);
             longitude = getData().getDouble("longitude", 120.00);
         }
-        // initData reads cityId and cbAddress, so it must run after the extras are read and after
-        // initView has found the views.
+        // A recreated screen brings back the city and sort the user last chose. They win over the
+        // extras, which only describe how the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // initData reads cityId, sortId and cbAddress, so it must run after the extras and any
+        // saved state are read and after initView has found the views.
         initView();
         initData();
         initAdapter();
@@ -171,6 +185,43 @@
     @Override
     protected BaseFragment getFistFragment() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city and sort choices are kept. The job class, settlement and sex choices live
+        // in the filter popup, which is built fresh with 全部 and 不限 selected, so they start over
+        // with it and the list stays in agreement with the popup. Rows are reloaded from page 1.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SEQ, seq);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The city goes through the same check as the
+     * extras, and the sort is taken only when both its id and its style are present and the id is
+     * one of the four menu items, so the sort label and seq always agree.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        cityId = normalizeCityId(savedInstanceState.getInt(STATE_CITY_ID, cityId));
+        long savedSortId = savedInstanceState.getLong(STATE_SORT_ID, sortId);
+        String savedSeq = savedInstanceState.getString(STATE_SEQ);
+        if (savedSortId >= 1 && savedSortId <= 4 && savedSeq != null) {
+            sortId = savedSortId;
+            seq = savedSeq;
+        }
+    }
+
+    /**
+     * Returns id when it is one of the cities offered by the address menu (1, 73 or 198), and
+     * allCity otherwise. For example, 5 gives 0.
+     */
+    private int normalizeCityId(int id) {
+        if (id != 1 && id != 73 && id != 198) {
+            return allCity;
+        }
+        return id;
     }
 
     private void initView() {
@@ -281,11 +332,21 @@
             }
         });
 
-        // Sort ids run from 1 to 4, and only the first starts selected, matching the initial seq.
-        sortList.add(new BaseSelectModel(1, "智能排序", true));
-        sortList.add(new BaseSelectModel(2, "最新发布", false));
-        sortList.add(new BaseSelectModel(3, "离我最近", false));
-        sortList.add(new BaseSelectModel(4, "薪资最高", false));
+        // Sort ids run from 1 to 4. The entry equal to sortId starts selected, which is the first
+        // one, matching the initial seq, unless a recreated screen brought back an earlier choice.
+        sortList.add(new BaseSelectModel(1, "智能排序", sortId == 1));
+        sortList.add(new BaseSelectModel(2, "最新发布", sortId == 2));
+        sortList.add(new BaseSelectModel(3, "离我最近", sortId == 3));
+        sortList.add(new BaseSelectModel(4, "薪资最高", sortId == 4));
+        // The sort box keeps its layout label for the first item and shows the restored item's
+        // name otherwise, for example 最新发布 after sortId 2 was brought back.
+        if (sortId != 1) {
+            for (BaseSelectModel sortItem : sortList) {
+                if (sortItem.getItemId() == sortId) {
+                    cbSort.setText(sortItem.getItemName());
+                }
+            }
+        }
         sortPopuWindow.refreshData(sortList);
         sortPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -299,6 +360,8 @@
             public void onItemClick(Object item) {
                 BaseSelectModel baseSelectModel = (BaseSelectModel) item;
                 cbSort.setText(baseSelectModel.getItemName());
+                // Remembers the chosen item so that a recreated screen can preselect it again.
+                sortId = (long) baseSelectModel.getItemId();
                 //重置seq
                 if (baseSelectModel.getItemId() == 1) {
                     // Item 1 maps to the AUTO style and item 2 to NEW_ACTIVE. For other ids, seq
